When someone shares from the share dialog, the result ends inside the adapter: a toast appears, the dialog closes, and on success a statistics event goes out. The screen that opened the dialog never learns whether the share succeeded, failed or was cancelled, so it cannot refresh a counter, unlock a reward or offer a retry.

Let the code that sets up the adapter optionally be told how a started share ended, for which platform, and with the error when it failed. A share that never starts reports nothing. Without anyone listening, everything must behave as today.

The adapter owns the whole life of a share. Its result callbacks show a toast, dismiss the dialog if the weak reference still holds it and, on success, send the "share" event when `shareJson` has at least one field. After that the outcome is lost. The failure callback even receives a `Throwable` that it never uses, so the reason for a failure goes no further than that method. A host that wants to act on the result has nothing to hook into.

The need is therefore a way out for three facts: success, failure and cancel. I add a small public interface, `OnShareOutcomeListener`, with one method for each, and a setter on the adapter. Each method receives the `SharePlatformInfo` of the tapped row, because that is the object the host supplied in its platform list and it can compare or read it directly. The callbacks also carry an int `shareType`, but passing that on would oblige the host to map it back to a row.

I considered another constructor argument. The share dialog already builds this adapter with six arguments, and a seventh would either break that call or need a second constructor for something most callers probably ignore. A setter leaves the existing construction alone. I also considered letting the host pass its own `UmShareUtils.IShareListener`, but that would tie it to the share helper and include a start callback that has no bearing on how the share ended.

Order matters. I call the listener last in each callback, after the toast and the dismissal, and in the success case after the `track` call. A host that opens another dialog or navigates away then does so once this one has been told to close. If the host's code throws, the statistics event has already been handed over. The call in the success callback sits outside the `shareJson.length() > 0` condition, since whether there was anything to track says nothing about whether the share worked.

The listener call must also stay outside the `dialog.get() != null` check. The dialog is held weakly and may be gone by the time the result comes back from the other app, yet that is a case where the host still wants its answer. For the same reason I read the field at the moment the result arrives instead of capturing it when a row is bound, so a listener set after the rows are on screen still works. Passing null to the setter clears it.

Take a cancelled share. At present `onCancel` shows "取消分享", dismisses the dialog if it is reachable, and finishes. With a listener set, the same two steps happen and then `onShareCancelled` runs with the tapped platform. For a failure carrying, say, an `IllegalStateException`, the present code shows "分享失败", dismisses, and drops the exception; the new code does the same and then hands that very exception to `onShareFailed`. With no listener set, both paths end exactly where they end now.

A share that never starts is deliberately silent. The tap can stop before the share call, for example when WeChat is missing, and none of the three result callbacks runs then. Reporting that as a failure would mean inventing a `Throwable`, and a host offering a retry would only send the user round in circles. I state this in the interface comment so nobody waits for a call that will not come. The class header describes what the result callbacks do, so it gains a sentence as well.

A test should drive each of the three result callbacks with a recording listener and check that exactly one matching method is called, with the row's own platform object and, for failure, the same throwable. It should repeat one case with the weak reference cleared, one with the listener set after binding, and one with no listener at all. For success it is worth asserting that the "share" event is tracked before the listener hears of it. I assume the results arrive on the main thread, since the callbacks already touch the dialog, but that still has to be checked for hosts that update views.

@@ -4,7 +4,8 @@
  * installed, and then hands the platform type and share content to UmShareUtils. The result
  * listener shows a toast for success, failure or cancel and closes the dialog again if it can
  * still be reached. On success it also sends a "share" event to SensorsDataAPI, built from
- * eventParams and the platform name.
+ * eventParams and the platform name. Last of all it passes the outcome to the optional
+ * OnShareOutcomeListener, so the host can react to it.
  */
 package com.braravio.factorymall.base.adapter;
 
@@ -50,6 +51,11 @@
      * missing from the map are dropped, because put() with null removes the key.
      */
     private Map<String, Object> eventParams;
+    /**
+     * Optional, may be null. It is read when a result arrives, so it can also be set after the
+     * rows have been bound.
+     */
+    private OnShareOutcomeListener outcomeListener;
 
     public DialogShareAdapter(Activity context, TDialog dialog, List<SharePlatformInfo> platformInfos,
                               ShareContent shareContent, String eventId, Map<String, Object> eventParams) {
@@ -59,6 +65,26 @@
         // Share sheets opened without statistics pass null; the success report reads from it.
         this.eventParams = eventParams != null ? eventParams : new HashMap<>();
         this.dialog = new WeakReference<>(dialog);
+    }
+
+    /**
+     * Sets who is told how a started share ended; null clears it.
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Told how a share ended, after the toast, the closing of the dialog and the statistics.
+     * Nothing is called when the share never starts, for example because WeChat is missing.
+     * The platform is the one whose row was tapped.
+     */
+    public interface OnShareOutcomeListener {
+        void onShareSucceeded(SharePlatformInfo platform);
+
+        void onShareFailed(SharePlatformInfo platform, Throwable throwable);
+
+        void onShareCancelled(SharePlatformInfo platform);
     }
 
     @Override
@@ -120,6 +146,9 @@
                                     if (shareJson.length() > 0) {
                                         SensorsDataAPI.sharedInstance().track("share", shareJson);
                                     }
+                                    if (outcomeListener != null) {
+                                        outcomeListener.onShareSucceeded(data);
+                                    }
 
                                 }
 
@@ -129,6 +158,9 @@
                                     if (dialog.get() != null) {
                                         dialog.get().dismiss();
                                     }
+                                    if (outcomeListener != null) {
+                                        outcomeListener.onShareFailed(data, throwable);
+                                    }
                                 }
 
                                 @Override
@@ -137,6 +169,9 @@
                                     if (dialog.get() != null) {
                                         dialog.get().dismiss();
                                     }
+                                    if (outcomeListener != null) {
+                                        outcomeListener.onShareCancelled(data);
+                                    }
                                 }
                             });
                 }
